Attaching collections to furnitures can stop halfway. The furnitures are updated while the database rows are still being read, so if a row repeats a collection id that was already handled, or reading a later row fails, the call throws with some furnitures holding the fresh collection and the rest still holding their old one. A repeated id should be harmless, with its first row winning. If reading fails, the error should still reach the caller, but no furniture should have changed. Furnitures whose collection has no row must still end up without one.

The problem is in how attachCollections mixes two jobs. It groups furnitures by collection id into map, runs one query for those ids, and then, inside the while loop over the cursor, builds each collection, writes it to the furnitures in its group and removes the id from map. Whatever is left in map after the last row counts as not found and is cleared. So map is at once the grouping, the record of what has been handled and the list of what to clear, and the furnitures change while the cursor is still open.

The first consequence is the lookup map[collection.id()]!!. It only holds if each id comes back at most once. Once an id is removed, a second row with the same id finds nothing and the !! throws a NullPointerException. The column is called _id, so it is probably unique and a repeat should be rare, but nothing here depends on uniqueness for a good reason. A second row for an id we already have carries no information worth failing for.

The second consequence is broader, and it matters even if ids never repeat. Any exception raised while rows are being read, by moveToNext or by readCollection, arrives after earlier rows have already been written to their furnitures. The caller gets an exception and a list in a mixed state: some furnitures carry the lightweight collection from the database, others the one they came in with. The clearing loop never runs either, so a furniture whose collection has no row keeps pointing at it.

A concrete case: furnitures a and b have collection id 5 and c has 9, so map is {5: [a, b], 9: [c]}. Say the rows come back with ids 5, 5, 9. Today the first row sets a and b and removes 5, leaving {9: [c]}. The second row looks up 5, gets null and throws, and c keeps its old collection although its row was next. With reading and applying separated, the rows give a lookup with 5 bound to its first row and 9 bound to its only one. Then a, b and c all get their collection and nothing throws.

Another case with the same three furnitures: the row for 5 reads fine and fetching the next one fails. Today a and b are already changed when the exception leaves the method. Afterwards the exception still leaves the method, since I have no reason to swallow it, but a, b and c are exactly as they were passed in. If only 5 has a row and nothing fails, both versions agree: a and b get the collection and c is cleared.

The smallest repair would be to replace the !! with a safe call, or to skip rows whose id is gone from map. That cures the repeated id but leaves the half-applied state on any other read failure, and it keeps the removal bookkeeping that makes the loop fragile. Catching the exception and restoring the old collections would be worse, because it needs a second copy of state just to undo work that need not have been done yet. Reading everything first removes the cause, so I move the query and the row loop into a private readCollections that returns the collections by id, and let attachCollections apply the result.

With the lookup complete, applying is one pass over map, and found and not found collapse into one expression: Optional.fromNullable(found[id]) is present when there was a row and absent when there was none. That matches the Optional.of and Optional.absent calls used now, and Guava's Optional is already what setCollection receives. For a repeated id I keep the first row through getOrPut, because the first row is the one today's loop hands to the furnitures before it fails. All furnitures in a group still share one collection instance.

Building all collections before using them is only safe if a collection does not keep reading from the temp object that is reused for each row. The present loop already relies on that, because the furnitures keep their collections while data is refilled for the next row, so I add no new assumption. The extra memory is one map entry per collection found, and those collections were going to be held by the furnitures anyway. The order of the setCollection calls does change, from row order to the order of map, which should not matter since each furniture belongs to a single group. The query text stays as it is, and the opening comment has to describe the two phases.

A test should pin down three things with a fake result. Rows 5, 5, 9 should leave every furniture with a collection, with a and b holding the one from the first row. A result that throws on its second moveToNext should pass the exception on and leave all three furnitures with the collections they started with. A result with a row for 5 only should clear c, so that the old clearing behaviour is covered now that it no longer has its own loop.

@@ -1,9 +1,10 @@
 /*
  * Fills in the collection of each furniture with a lightweight collection read from the database
  * behind the collections cache. attachCollections groups the furnitures by the id of their current
- * collection and asks for all those ids in one query. Each row goes to readCollection, which
- * refills one reused temp object and builds the collection. Furnitures whose collection id
- * returned no row have their collection cleared.
+ * collection and works in two phases. First readCollections asks for all those ids in one query;
+ * each row goes to readCollection, which refills one reused temp object and builds the collection.
+ * Only when every row has been read are the furnitures updated, so a failed read changes none of
+ * them. Furnitures whose collection id returned no row have their collection cleared.
  */
 package app.datalayer.cached
 
@@ -28,12 +29,26 @@
         val map = furnitures
             .filter(Furniture::hasCollection)
             .groupByTo(LinkedHashMap<Long, MutableList<Furniture>>()) { it.collection().get().id() }
+        // All rows are read before the first furniture is touched, so a read that fails leaves
+        // every furniture with the collection it had.
+        val found = readCollections(map.keys)
+        for ((id, list) in map) {
+            for (furniture in list) {
+                // Collections that were not found in the database are cleared
+                furniture.setCollection(Optional.fromNullable(found[id]))
+            }
+        }
+    }
+
+    // Returns the collections that have a row in the database, keyed by id. Ids without a row are
+    // missing from the result.
+    private fun readCollections(ids: Set<Long>): Map<Long, FCollection> {
         val database = (cacheManager().cacheFor(CacheManager.CacheId.COLLECTIONS) as CollectionCache).database
         // Selects id, name and technical information of the referenced collections
         val builder = SQLBuilder.createQuery(60)
         builder.selectColumns("collections", false, "_id", "name", "technical_information")
         builder.from("collections")
-        builder.whereIn("collections", "_id", map.keys)
+        builder.whereIn("collections", "_id", ids)
         val sql = builder.toString()
         // The types follow the three selected columns in order, so readCollection reads index 0 as
         // the id, 1 as the name and 2 as the technical information.
@@ -43,27 +58,16 @@
             DBResult.DataType.STRING
         )
         val cursor = (database as SqlDatabase).query(sql, *types)
+        val found = HashMap<Long, FCollection>()
         cursor.use { result ->
             val data = FCollection.CollectionTempData()
             while (result.moveToNext()) {
                 val collection = readCollection(result, data)
-                // The !! expects every returned id to still be a key; a row whose id is no longer
-                // in the map, such as a repeated id that was already removed, throws.
-                val list = map[collection.id()]!!
-                for (furniture in list) {
-                    furniture.setCollection(Optional.of(collection))
-                }
-                // Removing each handled id leaves only the ids that had no row, and the loop below
-                // clears those.
-                map.remove(collection.id())
-            }
-            // Collections that were not found in the database are cleared
-            for (list in map.values) {
-                for (furniture in list) {
-                    furniture.setCollection(Optional.absent())
-                }
+                // The first row of an id wins; a repeated id is ignored.
+                found.getOrPut(collection.id()) { collection }
             }
         }
+        return found
     }
 
     private fun readCollection(cursor: DataResult, data: FCollection.CollectionTempData): FCollection {
